The project staff detail list shows a sign action only on documents the given staff member may sign, but the screen cannot learn how many there are without repeating that rule. Let it ask the list for this number, always matching the rows that offer signing.

Whether a document can be signed is decided inline while a row is being built: getSignState() must equal 1 and getStaffID() must equal staffId, and the result goes straight into the visibility of tvDo. The answer exists only as a view state on one row, so nothing outside can ask how many documents still wait for this person. ProjectDetailStaffDetailActivity passes the documents and the current user ID through setData, so it could count for itself, but only with a second copy of the condition that might drift from the rows.

I prefer to keep the rule in one place. The condition moves into a private canSign method that takes a document, the row code asks it, and a public getSignableCount walks the list with the same method. Counting visible sign views while rows are built would be wrong, because a list builds rows only as they are needed and may build the same one several times. Storing the number when data arrives would also work, but it adds a field that can go stale if a document's state changes in place; a plain loop on request avoids that.

Take staffId "7" and three documents: state 1 for "7", state 1 for "9", state 2 for "7". Today the first row shows the action, the other two hide it, and no total is available. Afterwards the rows come out the same, since the comparison and its order are unchanged, and getSignableCount returns 1. An empty list gives 0.

The existing demand that getStaffID() is not null for a document in state 1 carries over, and the count applies it to the whole list at once, not only to rows that get drawn. What list holds before setData runs is probably settled in the base class and still has to be checked, so the method's comment asks for setData first. A test should pin down the mixed example above, the empty list, and a second setData with another staff ID changing the count.

@@ -50,10 +50,7 @@
         // A null sign date shows empty text after the label rather than "null".
         tvTime.setText("签名时间："+(list.get(position).getSignDate()==null?"":list.get(position).getSignDate()));
 
-        // The sign action appears only when the state equals 1 and the document belongs to
-        // staffId. For example, state 1 with another staff's ID stays hidden. getStaffID must not
-        // be null here, because equals is called on it.
-        if(list.get(position).getSignState()==1&&list.get(position).getStaffID().equals(staffId)){
+        if(canSign(list.get(position))){
             tvDo.setVisibility(View.VISIBLE);
         }else{
             tvDo.setVisibility(View.GONE);
@@ -98,6 +95,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the documents whose row offers the sign action to staffId. Call it after setData.
+     */
+    public int getSignableCount() {
+        int count = 0;
+        for(ProjectDocumentsBean document : list){
+            if(canSign(document)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A document can be signed only when its state equals 1 and it belongs to staffId. For example,
+    // state 1 with another staff's ID does not qualify. getStaffID must not be null for a document
+    // in state 1, because equals is called on it.
+    private boolean canSign(ProjectDocumentsBean document) {
+        return document.getSignState()==1&&document.getStaffID().equals(staffId);
+    }
+
     public void setOnSignClickListener(OnClickListener listener) {
         this.listener = listener;
     }
